The downloads screen always opens on its first page, the playback recordings. Code that brings this screen up for a specific reason, such as right after a download starts, cannot send the user straight to the downloading list or the audio list. The user always has to tap over. There is also no way to switch the visible page from outside once the screen exists. Callers should be able to choose the page the screen opens on and to move it to a given page later. Invalid page numbers should be handled sensibly. The default of opening on the first page must stay the same.

Today the start page is fixed inside initViews. After the adapter is set, the pager is moved with viewPager.setCurrentItem(0), and then selectTab(0) styles the tabs and places the indicator. The fragment only has the default constructor, and nothing reads arguments or any other input that could name a page. Every later page change comes from a swipe or from one of the tab views, through onClick or the RadioGroup onCheckedChanged. A hosting activity has no supported way to show the downloading list. The only handle it has is the pager itself, which is private.

I want two entry points. The first is a static factory that stores the wanted start page in the fragment's arguments, the usual Android way to pass construction parameters to a fragment. The arguments also survive the fragment being recreated. The second is a public method that switches pages on a live fragment. Because callers need to refer to pages, I also expose the three positions as public constants. Their order matches the order in which initViews adds backPlayFragment, audioFragment and downloadingFragment to the fragments list. That list order is what every getCurrentItem() branch already relies on.

I considered having callers reach into the pager or simulate a tab click. Both would depend on view ids and internals that are private for good reason. A plain setter for a start-page field would also work for a fresh instance, but it would be lost when the system recreates the fragment, and arguments are not. So the factory uses arguments. The runtime method covers the case where the fragment already exists.

The runtime method has to cope with being called before onCreateView has run, when viewPager is still null. Writing into the arguments at that point is not safe once the fragment is attached. Instead I keep the request in a private pendingTab field, with -1 meaning none. When initViews resolves the start page, a pending request wins over the argument, and it is reset to -1 once used. With neither present, the start page is 0, exactly as now. When the pager already exists, the method calls viewPager.setCurrentItem(tab, true), the same call onClick makes for tab taps. So onPageSelected runs selectTab and exitEditMode just as it does for a tap. Asking for the page that is already current fires no page change and changes nothing. If the adapter has been detached by clearAdapter or releaseViews, the pager ignores the move because it has no pages.

Out-of-range values are clamped to the nearest page rather than rejected. A caller passing a stale or wrong number still gets a usable screen, and the fallback is easy to explain. I clamp with the constants rather than fragments.size(). Before initViews runs, the list is empty. After releaseViews it is empty again.

The tricky part is ordering inside initViews. Today viewPager.setOnPageChangeListener(this) is registered right after the pager is found, before setCurrentItem(0). That is harmless only because moving from 0 to 0 dispatches no page-selected event. ViewPager dispatches onPageSelected whenever the item actually changes, even before the first layout. With a start page of 2, onPageSelected would run exitEditMode. That touches the children's setEditMode and then editBar, normalBar and selectCountText, none of which are found until further down in initViews. That would be a null pointer crash on the first open. So I register the listener only after the start page is set, and I keep the explicit selectTab call so the tabs and indicator are still styled.

selectTab itself needs a small adjustment for a non-zero start. When selectedTab is -1 it currently replaces it with 0 and animates from slot 0 to the requested slot. Opening on the downloading page would then slide the indicator across the whole row on first display. I change the -1 case to start at the requested index, so the first placement does not slide. For the existing start of 0, the result is identical: the animation still runs from 0 to 0. The comments on the selectedTab field and in initViews describe the old rule, so I rewrite them to match.

One example on a 1080 px screen with a 45 px offset uses the factory with the downloading page. Today no such call exists, and the screen opens on page 0 with the indicator at x = 45 and "共N个回播文件" in fileCountText. With the new lines, getCurrentItem() is 2 when updateCountText runs at the end of initViews, so the text reads "共K个文件正在下载", where K is the size of DownloadQueueManager's task list. selectTab(2) sees selectedTab at -1, sets it to 2, and animates from 45 + 360·2 = 765 to 765. The indicator appears under the third tab without moving.

A second example calls the runtime method with 5 before the fragment is shown. It clamps to 2 and stores it in pendingTab. initViews later resolves 2 from it, ignoring any argument, and clears pendingTab. A call with 1 while the user is editing on page 0 scrolls the pager to page 1. onPageSelected then leaves edit mode and refreshes the count text for the audio page, the same as tapping the second tab.

Other behaviour stays as it is. onResume still calls selectTab(viewPager.getCurrentItem()), which now simply reapplies whatever the start page was. Tab clicks and the RadioGroup handler are untouched. The adapter still hands out the same three prebuilt children. A fragment built with the plain constructor and never asked to switch follows exactly the old path: start page 0, listener registered, selectTab(0) animating 0 to 0. The only reordering is the listener registration, and it now comes just after the pager is positioned instead of right after the pager is found.

Tests should pin down several cases. A fresh instance opens on page 0, as before. An instance built by the factory with 1 or 2 opens on that page without crashing and shows the matching count text. Values like -3 and 7 clamp to 0 and 2. A switch requested before the view exists is honoured at creation and takes precedence over the argument. A switch on a live fragment in edit mode leaves edit mode and restores the normal bar. A switch to the current page keeps edit mode untouched.

@@ -54,6 +54,32 @@
 
     protected static final String TAG = "DownloadFragment";
 
+    /** Pager position of the playback-recording page. */
+    public static final int TAB_BACK_PLAY = 0;
+    /** Pager position of the audio page. */
+    public static final int TAB_AUDIO = 1;
+    /** Pager position of the downloading page. */
+    public static final int TAB_DOWNLOADING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. Values
+     * outside TAB_BACK_PLAY..TAB_DOWNLOADING are clamped to the nearest page.
+     */
+    public static DownloadFragment newInstance(int initialTab) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A page asked for through showTab before the pager exists; -1 means none.
+     */
+    private int pendingTab = -1;
+
     private View rootView;
 
     private ViewPager viewPager;
@@ -164,7 +190,6 @@
         }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.downloadFragment_vp);
-        viewPager.setOnPageChangeListener(this);
         CommUtils.initViewPager(viewPager);
         // Each child gets this fragment as its listener, which is how the selection and reload
         // callbacks below reach this class.
@@ -182,10 +207,15 @@
         // tabs never rebuilds a child.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.setCurrentItem(0);
-        // selectedTab is still -1 here, so selectTab treats the start as tab 0 and animates from 0
-        // to 0, placing the indicator under the first tab.
-        selectTab(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The listener is registered only after the start page is set, because moving to a page
+        // other than 0 would otherwise fire onPageSelected, and its exitEditMode call would reach
+        // the bars before they are found below.
+        viewPager.setOnPageChangeListener(this);
+        // selectedTab is still -1 here, so selectTab starts the animation at initialTab itself and
+        // the indicator appears under the start tab without sliding.
+        selectTab(initialTab);
 
         storageProgressBar = (FoolSeekBar) rootView.findViewById(R.id.sb_progress_indicator);
         editBar = (RelativeLayout) rootView.findViewById(R.id.edit_bar);
@@ -206,6 +236,46 @@
     }
 
     /**
+     * A tab requested through showTab wins over the one passed to newInstance; without either the
+     * fragment opens on the first page as before.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_BACK_PLAY;
+        if (pendingTab != -1) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BACK_PLAY);
+        }
+        return clampTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_BACK_PLAY) {
+            return TAB_BACK_PLAY;
+        }
+        if (tab > TAB_DOWNLOADING) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given page, for example to show the downloading list right after a download
+     * starts. Out-of-range values are clamped. Before the views exist the request is kept and used
+     * as the start page; afterwards the pager scrolls there, and onPageSelected leaves edit mode
+     * as it does for a tab click. Asking for the page that is already shown changes nothing.
+     */
+    public void showTab(int tab) {
+        tab = clampTab(tab);
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
      * The current child decides through toggleEditMode's return value whether edit mode starts;
      * only a true result swaps the normal bar for the edit bar.
      */
@@ -413,7 +483,8 @@
     private View tabBgView;
     private int indicatorOffset;
     /**
-     * -1 means no tab has been selected yet; selectTab then uses 0 as the animation start.
+     * -1 means no tab has been selected yet; selectTab then starts the animation at the requested
+     * tab, so the first placement of the indicator does not slide.
      */
     private int selectedTab = -1;
 
@@ -425,7 +496,7 @@
      */
     private synchronized void selectTab(int index) {
         if (selectedTab == -1) {
-            selectedTab = 0;
+            selectedTab = index;
         }
 
         // slide the tab indicator from the old tab to the new one
